The mech villager never hurts anything. When it is struck it picks the attacker as its target and may leap at it, but it has no attack of its own, so it just bumps into players. The attack damage value of 5 set among its attributes never takes effect. It should fight back in melee after being provoked, using that damage value.

Today the mob's AI has one target task, EntityAIHurtByTarget, which gives it a target once something damages it. The movement list holds wander, look-idle, swimming and a leap task, and none of these ever deals damage. The attribute setup already aims to give it attack damage: it sets field_111264_e to 5 when func_110148_a finds it. But that lookup is guarded by a null check because the attribute may not be registered. As a plain EntityCreature, it is most likely not registered, since attack damage is normally registered by the hostile mob base class. So the value 5 is probably dropped without any sign, and the mob is harmless even though it carries a sword and spawns in the monster category.

Three things are needed. The mob needs an attack task. The attack damage attribute has to exist so the 5 can land. And it needs an attack routine that reads that attribute. For the task I use EntityAIAttackMelee, with speed 1.2 and no long memory. I put it at priority 1 in the movement list, which has no entry there yet. Within a list, lower numbers take precedence, so the attack can take over from wander at 2 instead of being blocked by it. The other priorities stay as they are. I refer to the class by its full name, the same way the sound methods already name SoundEvent, so the import list does not change. For the attribute I register field_111264_e on func_110140_aT() only when func_110148_a returns null, right after the super call. The existing guarded setter then finds it and sets 5. If a future base class registers it, the guard keeps it from being registered twice.

Inherited attack handling on a non-hostile creature probably does no damage, so I override func_70652_k. It reads the attribute value with func_111126_e and applies it through func_70097_a with DamageSource.func_76358_a(this). This is the same damage source a hostile mob would use, so armor and the target's own hurt reactions work as usual. By reading the current attribute value rather than a fixed 5, I let equipment modifiers count. The held ItemRoreSword probably adds to that value once the attribute exists. I do not copy fire aspect or knockback logic, because the request is only that it fights back.

Example: a player punches the mob. Under the present lines, HurtByTarget sets the player as the target, the leap task may launch the mob, and the player takes nothing. Under the new lines, the melee task chases the player and swings. func_70652_k then applies at least 5 damage, plus any sword modifier. A mob nobody attacks still has no target and keeps wandering, because no new target task is added. One comment needs updating: the one on the leap task, since the hurt-triggered target now also feeds the melee attack.

A test should build EntityCustom the way the existing test does and check that func_110148_a(field_111264_e) is not null and has a base value of 5. If a second entity can be made in the same world, a further check could be that calling func_70652_k on it lowers its health.

@@ -117,11 +117,14 @@
 			// lower numbers take precedence. false means allies are not called for help when the
 			// mob is hurt.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			// Melee comes first in the movement list so it can take over from wandering once a
+			// target is set. Speed 1.2, and the target is not chased after it is lost from sight.
+			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Leap strength 0.8. The only target task added here is the hurt-triggered one, so the
-			// leap has a target only after something damages the mob.
+			// leap and the melee attack have a target only after something damages the mob.
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
@@ -157,8 +160,19 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Deals the current attack damage value, which includes modifiers from held items.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is registered here when the base type does not, so that the melee
+			// attack has a value to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is fetched and given a base value only when the map holds it, which
 			// avoids a NullPointerException for attributes this type does not register. The base
 			// values set are 0, 0.5, 12 and 5, in that order.
